When every host fails, the network failure dialog offers "重试" again after each failed attempt. Nothing stops this. `retryTimesLimit` is declared as the retry count, but the code never reads it, so a dead connection can keep the user in a loop of dialogs.

The dialog can also be closed with the back key or by touching outside it. When that happens the listener never hears about the failure. A screen waiting on `onError` then stays stuck in its loading state.

Retries should stop once `retryTimesLimit` is reached for a request, and the error should then go straight to the listener. Closing the dialog without retrying should report the error, just like pressing "取消".

When `doInBackground` catches `HttpAccessException`, it sets `isNetWorkError` to true and keeps the exception in `mValroVanException`. A null result then reaches `onPostExecute`. If `isShowNetworkError` is also set, `onPostExecute` builds an `AlertDialog`. Its positive button creates a fresh `OkHttpAsyncTask` with the same listener, class, context and flag, then executes it with the saved `mRequest`. Its negative button passes `mValroVanException` to `onError`.

The comment there says each further failure shows the dialog again. That is exactly the problem. The new task starts with no memory of the attempts before it, so the chain has no end.

The class does declare `public static int retryTimesLimit = 2;  //重试次数`. Nothing in the class reads it, though. The only sign of retry counting is a static that has no effect. I read this as a bug in existing logic: a limit was meant, and the check was never written.

The second gap is how the dialog can close. An `AlertDialog` built without `setCancelable(false)` can be cancelled with the back key, and on most themes by touching outside it. Cancelling fires neither button listener. In that case the listener got `onStart` in `onPreExecute` but never gets `onComplete` or `onError`. By the time the dialog shows, the task has already removed itself from `httpTaskStack`, so nothing else will ever report for it. Callers such as the login, registration and payment code probably show progress between `onStart` and the final callback, so they would hang.

Both problems live in the same short flow: a request that failed on the network and is waiting on the dialog. The goal is that this flow always ends with exactly one outcome. That outcome is either a new attempt that still has budget left, or `onError` with the exception the dialog was shown for. I am treating this as one fix.

To count retries, the count has to travel with the chain. A per-instance field starting at 0 would reset on every retry, because every retry is a new object. I will give the task a private `retryTimes` field that defaults to 0. I will also add a private five-argument constructor that takes it. The public four-argument constructor will delegate to it with 0, and the retry button will call it with `retryTimes + 1`.

The constructor stays private because the retry count is an internal detail. Callers build tasks with the three- and four-argument constructors, and those keep their signatures and behaviour. The three-argument constructor can stay as it is, since its `retryTimes` is 0 through the field's default. `LoginTask` subclasses the class, and any constructor it chains to is still there.

I considered making the counter a static map keyed by request. That would hold a reference to every failed `BaseRequest`. It would also need cleanup, and it would miscount when the same request object is reused. Passing the count forward is simpler and ties the count to the one chain of attempts.

The check becomes `retryTimes < retryTimesLimit`, added beside the caller's flag and the network-error flag. Take an unreachable host and the default limit of 2. The first task has `retryTimes` 0, and 0 < 2, so the dialog shows. "重试" starts a task with 1, which fails, and 1 < 2 shows the dialog again. The next retry runs with 2, fails, and 2 < 2 is false, so `onError` gets that task's `HttpAccessException` directly, with no dialog. So the request is tried three times in total, the dialog shows twice, and the flow ends.

Under the present lines the same host gives a dialog after every failure, with no upper bound. The field's new comment spells out this counting, so "2" cannot be misread as two attempts in total.

`retryTimesLimit` is public and not final, so a caller may change it. The value is read when each task decides, not when it is built. Setting it to 0 turns the dialog off, and failures go straight to `onError`. A negative value does the same, because `retryTimes` is never below 0. That seems like the reasonable reading of a limit, and it needs no special case.

For the cancel path, the builder gets an `OnCancelListener` that reports `mValroVanException`, the same as the negative button. I prefer this to `setCancelable(false)`. The back key still works as users expect, and it becomes a quiet way of saying "do not retry". `onCancel` is only called when the dialog is cancelled, not when a button dismisses it. So pressing "重试" does not also send `onError`, and pressing "取消" does not report twice.

Because `onError` would now be called from three places, I will pull the null check and the call into one private `notifyError()`. I will also move the dialog into a private `showRetryDialog()` so the branch in `onPostExecute` is easy to read. The dialog's title, message and button texts stay exactly as they are. The `result == null &&` part of the old condition goes, since it sits inside the `else` of `if (result != null)` and is always true there.

Some things stay as they are. Every retried task runs `onPreExecute` again, so the listener still gets `onStart` once per attempt. The retry still creates a plain `OkHttpAsyncTask`, not a subclass instance, as it does today. Server errors and parse errors still set `isNetWorkError` to false and never reach the dialog. A successful retry still ends in `onComplete` from the new task.

Comments need to follow the behaviour. The class header says the retry button starts a new task. It should now also mention the limit and that dismissing the dialog reports the error. The comment in `onPostExecute` that promises the dialog after each further failure becomes false and must be rewritten. The trailing comment `//重试次数` on `retryTimesLimit` can stay.

A test should pin down three things, probably in the existing network-error test with a host that always fails. First, with the default limit, a chain of retries ends in exactly one `onError` after the third failed attempt. Second, with `retryTimesLimit` set to 0, the first failure reports `onError` with no dialog. Third, cancelling the dialog delivers `onError` once, carrying the same `HttpAccessException` that caused the failure.

@@ -3,8 +3,9 @@
  * listener: onStart before the call, then onComplete or onError on the main thread. The reply is
  * parsed twice with Gson, first as a BaseResponse to read ret and msg, then into rspClazz when ret
  * is 0. Connection failures can show a dialog whose retry button starts a new task with the same
- * request and listener. Live tasks are kept in the static httpTaskStack so stopAllHttpTask can
- * cancel them all.
+ * request and listener, at most retryTimesLimit times per request; closing the dialog in any other
+ * way reports the error to the listener. Live tasks are kept in the static httpTaskStack so
+ * stopAllHttpTask can cancel them all.
  */
 package com.valrovan.official.oknet;
 
@@ -47,7 +48,14 @@
 	 */
 	private boolean isNetWorkError = false; //判断是否网络异常，只有该值为true时才提示重试
 	private BaseRequest mRequest;  //网络请求参数
+	/**
+	 * How many times the retry dialog may start a new task for one request. The first attempt does
+	 * not count: with 2, a request is tried at most three times and the dialog shows at most twice.
+	 * A value of 0 or less never shows the dialog.
+	 */
 	public static int retryTimesLimit = 2;  //重试次数
+	/** Retries already made before this task; 0 for a task the caller created. */
+	private int retryTimes = 0;
 	/**
 	 * A set, not a stack. onPreExecute adds the task, and onPostExecute and onCancelled remove it.
 	 */
@@ -60,10 +68,20 @@
 	}
 	
 	public OkHttpAsyncTask(IResponse<Result> listener, Class clazz,Context context,boolean isShowNetworkError){
+		this(listener, clazz, context, isShowNetworkError, 0);
+	}
+
+	/**
+	 * Used by the retry button: the new task carries the number of retries already made, so the
+	 * limit counts across the whole chain of attempts and not per task.
+	 */
+	private OkHttpAsyncTask(IResponse<Result> listener, Class clazz, Context context, boolean isShowNetworkError,
+			int retryTimes) {
 		super(context);
 		this.isShowNetworkError = isShowNetworkError;
 		this.rspClazz = clazz;
 		this.mResponseListener = listener;
+		this.retryTimes = retryTimes;
 	}
 
 	/** 发送请求并截取到最后一个"}"为止的返回内容 */
@@ -155,33 +173,50 @@
 				mResponseListener.onComplete(result);
 			}
 		} else {
-			// The dialog needs both the caller's flag and a connection failure. Retry builds a new
-			// task with the saved mRequest instead of running this one again, and each further
-			// failure shows the dialog again.
-			if (result == null && isShowNetworkError && isNetWorkError) {
-				new AlertDialog.Builder(mContext).setTitle("网络连接失败").setMessage("网络请求异常，请检查您的网络\n1.更换一下您的WIFI\n2.使用手机4G网络")
-						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								OkHttpAsyncTask<Result> httpTask = new OkHttpAsyncTask<Result>(mResponseListener, rspClazz,
-										mContext,isShowNetworkError);
-								httpTask.execute(mRequest);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Choosing cancel gives the listener the same exception the dialog
-								// was shown for.
-								if (mResponseListener != null) {
-									mResponseListener.onError(mValroVanException);
-								}
-							}
-						}).show();
+			// The dialog needs the caller's flag, a connection failure and a retry left. Retry builds
+			// a new task with the saved mRequest instead of running this one again; once
+			// retryTimesLimit retries have failed, the error goes straight to the listener.
+			if (isShowNetworkError && isNetWorkError && retryTimes < retryTimesLimit) {
+				showRetryDialog();
 			} else {
-				if (mResponseListener != null) {
-					mResponseListener.onError(mValroVanException);
-				}
+				notifyError();
 			}
+		}
+	}
+
+	/**
+	 * Shows the network failure dialog. Exactly one outcome follows: the retry button starts the
+	 * next task in the chain, while the cancel button, the back key or a touch outside the dialog
+	 * gives the listener the same exception the dialog was shown for.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext).setTitle("网络连接失败").setMessage("网络请求异常，请检查您的网络\n1.更换一下您的WIFI\n2.使用手机4G网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OkHttpAsyncTask<Result> httpTask = new OkHttpAsyncTask<Result>(mResponseListener, rspClazz,
+								mContext, isShowNetworkError, retryTimes + 1);
+						httpTask.execute(mRequest);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyError();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Buttons only dismiss the dialog, so this runs only when it is closed
+						// without choosing, and the error is reported once.
+						notifyError();
+					}
+				}).show();
+	}
+
+	/** 把当前异常交给监听者 */
+	private void notifyError() {
+		if (mResponseListener != null) {
+			mResponseListener.onError(mValroVanException);
 		}
 	}
 
